The player-head grid adapter can only grow. The one way to give it data appends to what it already holds, so a result row that wants to keep its adapter and show different players has to throw it away and build a new one on every bind. Moving the local-player highlight likewise needs a full refresh. Make it possible to swap the players shown for a fresh set, and to move the highlight to another seat, while refreshing only the cells that change. Keep the existing appending call working exactly as it does for current callers.

Today the adapter holds an ArrayList of GameResult.Player and a selfPos. The only way data reaches it is addItem, which calls players.addAll when the incoming list is non-empty, calls notifyDataSetChanged, and then stores selfPos. Its comment says this plainly: two calls show both lists. Nothing can shrink or replace the list, and nothing can change selfPos without also going through addItem.

The result list adapter works around this by creating a fresh PopWinAdapter with new PopWinAdapter(mContext) and calling addItem on every bind. That works, but it means every rebind of a result row throws away the grid's adapter and all of its view holders, and the grid cannot update in place. If a row wants to keep one adapter and refresh it, addItem is the wrong tool, because a second call doubles up the players instead of replacing them.

Here is an example with the current code. Suppose the adapter holds seats 0, 2 and 4 with selfPos 2, so the cells read "1", "3" and "5", and the middle one is checked. A row rebinding to a camp with seats 1 and 3 and selfPos 3 calls addItem and ends up with five cells: "1", "3", "5", "2", "4", with the last one checked. The grid now shows players from two camps.

What I want is a replacing setter next to addItem. It takes a list and a selfPos and makes the adapter show exactly that list. For the same example, the adapter ends up with two cells, "2" and "4", with the second checked. I keep it package-private like addItem, because the only caller lives in the same package.

For notifications I could simply call notifyDataSetChanged, as addItem does. But that drops every item animation and rebinds everything. The old and new sizes are known, so I can do better without any diffing library. Positions present in both lists are reported with notifyItemRangeChanged(0, min). Any extra tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved from the shorter length onward. In the example, the old count is 3 and the new count is 2. That gives a change over positions 0 and 1 and a removal of one item at position 2. Going the other way, from 2 to 3, gives a change over 0 and 1 and an insertion of one item at 2. An empty new list over an empty adapter sends nothing, and that is correct because nothing is on screen.

I also considered a content-aware diff keyed on seat pos, so that a player who stays in the list is moved rather than rebound. Seats within one camp are probably unique, but addItem can append overlapping lists, and matching by pos would then be ambiguous. The positional approach is simpler and needs no assumption about uniqueness.

One edge case matters in the setter. If a caller passes the adapter's own list back in, clearing players first would empty the argument too. So I copy the incoming list into a new ArrayList before clearing and then add the copy. This also means later changes to the caller's list do not leak into the adapter. selfPos is assigned before any notify call, so no rebind can observe the old value.

The second piece is moving the highlight without touching the data. onBindViewHolder picks TYPE_ISCHECKED when players.get(position).pos == selfPos, so only cells whose seat equals the old or the new selfPos change appearance. The new method returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one, and walks the list calling notifyItemChanged for every index whose pos matches either value. I loop over all matches rather than stopping at the first one. Since addItem can append the same seat twice, several cells can carry the highlight, and each of them has to be redrawn. For example, with seats 1 and 3 and selfPos 3, moving the highlight to 1 rebinds index 1, which loses it, and index 0, which gains it, and nothing else. Moving it to a seat that is not in the list only rebinds the cell that loses the highlight. Moving it to -1 clears it, assuming seat numbers are never negative, which the pos + 1 label suggests.

addItem keeps its contract: it still appends, an empty list still notifies, and it still uses notifyDataSetChanged, because a changed selfPos may affect cells that were already there. I move the selfPos assignment ahead of the notify call. The current comment defends the old order by saying notifyDataSetChanged only schedules a rebind. That is true when it is called on the main thread, but it is needlessly fragile, and with the new order the value is in place before any notification. The comment is rewritten to match. Callers see no difference: the same cells, the same highlight and the same kind of notification as today.

The class header and the comment on the package-private constructor both describe addItem as the only way in, so they are updated to mention replacing the players and moving the highlight. The constructor comment about getItemCount being 0 still holds, now before either data call.

One thing the new setter makes more visible: onBindViewHolder only calls setRoleIcon when role is non-null. A holder rebound in place to a player without a role probably keeps whatever icon it showed before. That depends on what PlayerHeadView does with a missing role, and it already happens with ordinary recycling, so I leave it alone here.

Tests should pin down the following. A replacing call leaves getItemCount equal to the new list's size whatever came before. Passing the adapter's own contents back in keeps them intact. Shrinking from 3 to 2 reports one change range of 2 and one removal at 2, and growing from 2 to 3 reports a change range of 2 and an insertion at 2. Moving the highlight rebinds exactly the cells whose seat equals the old or new value, and setting the same value twice reports nothing. addItem still appends, still notifies on an empty list, and binds with the new selfPos.

@@ -2,7 +2,8 @@
  * Backs the player-head grid inside each result row. PopGameResultListAdapter.refreshData creates
  * one per bind and gives it a camp's players and the local seat through addItem. Each bound cell
  * shows seat pos + 1, the icon, the role icon when set, and the checked background for the local
- * player.
+ * player. A row that keeps its adapter can swap the players with setItems and move the checked
+ * background with setSelfPos; both refresh only the cells that change.
  */
 package com.fu.ktalk.adapter;
 
@@ -26,7 +27,7 @@
     private int selfPos = -1;
 
     /**
-     * Package-private; starts with an empty list, so getItemCount is 0 before addItem.
+     * Package-private; starts with an empty list, so getItemCount is 0 before addItem or setItems.
      */
     PopWinAdapter(Context ctx) {
         this.mContext = ctx;
@@ -83,16 +84,56 @@
 
     /**
      * Appends to the current players rather than replacing them, so two calls on one adapter show
-     * both lists. An empty list adds nothing but still notifies. selfPos is stored after
-     * notifyDataSetChanged, which only schedules a rebind, so the cells are bound with the new
-     * value.
+     * both lists; use setItems to replace them. An empty list adds nothing but still notifies.
+     * selfPos is stored before notifyDataSetChanged, so the cells are bound with the new value.
      */
     void addItem(ArrayList<GameResult.Player> winList, int selfPos) {
         if (winList.size() > 0) {
             players.addAll(winList);
         }
+        this.selfPos = selfPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current players instead of appending to them, so a row can keep one adapter
+     * and refresh it in place. Positions present before and after are rebound, the rest are
+     * inserted or removed. The list is copied, so passing the adapter's own contents is safe.
+     */
+    void setItems(ArrayList<GameResult.Player> newList, int selfPos) {
+        ArrayList<GameResult.Player> copy = new ArrayList<>(newList);
+        int oldCount = players.size();
+        int newCount = copy.size();
+        players.clear();
+        players.addAll(copy);
         this.selfPos = selfPos;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Moves the checked background to another seat, rebinding only the cells whose seat loses or
+     * gains it. Setting the current value again does nothing.
+     */
+    void setSelfPos(int selfPos) {
+        if (this.selfPos == selfPos) {
+            return;
+        }
+        int oldSelfPos = this.selfPos;
+        this.selfPos = selfPos;
+        for (int i = 0; i < players.size(); i++) {
+            int pos = players.get(i).pos;
+            if (pos == oldSelfPos || pos == selfPos) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
